Working with a relation as a whole is awkward today. A caller who wants all the pairs, or just the partners of one id, has to ask for the count, loop over the indexes and unpack single-element out arrays. Writing several pairs back means another loop.

The wrapper should let callers read every pair at once, write a run of pairs at once, and look up all partners of an id from either side, for both int and 64-bit ids. No match gives an empty result. Unequal input lengths, or a relation too large for one array, are refused clearly. Existing calls keep working unchanged.

The class is a thin forwarding wrapper. Its header says that the int-indexed count, element, sort and combine calls go to relationResultProxy and that the long-indexed ones go to a second proxy. What a relation holds is a list of id pairs, yet the reading side works on one index at a time and hands ids back through out parameters documented as single element arrays. That is a faithful copy of the underlying interface, but it is a poor shape for Java code that wants the relation itself.

The cost falls on every caller. To get all the pairs, they must fetch the count, allocate two one-element arrays, loop, and copy element 0 out of each array every time round. To answer the most natural question about a relation, namely which right ids go with a given left id, they write the same loop with a comparison inside. It is easy to get wrong, for instance by storing the out array itself instead of its content, so that every stored entry ends up showing the last pair.

I want three things for each id width: read everything, write a run of pairs, and look up partners from either side. For reading, I return two parallel arrays, left ids first and right ids second, where one position describes one pair. That is simple, uses no new types, and matches the left and right vocabulary already in the signatures. On the 64-bit side I keep originId and destId, because those are the names the long methods use.

A list of pair objects is the obvious alternative, and esriRelationPair already appears as a parameter of setRelationElements. I decide against it. That type belongs to the interop layer, how its members are read or filled would still have to be checked, and one object per pair is heavy for plain numbers. Primitive arrays can also be passed straight back to the writing methods.

I build everything on the wrapper's own single-pair methods instead of calling the proxies directly. The header states that each forwarding method rethrows AutomationException after refilling its stack trace, and that the 64-bit proxy is built on first use when the no-argument constructor was used. Going through those methods gives me both behaviours without restating them. The new loops therefore need no catch block, and a failure in the middle of a read reaches the caller as an AutomationException or IOException, just as it does from a hand-written loop.

Take a relation with pairs (1, 10), (2, 20) and (1, 30) at indexes 0, 1 and 2. Today a caller makes one count call and three element calls, unpacking both out arrays after each. With getRelationElements the same four calls happen inside, and the result is {1, 2, 1} and {10, 20, 30}. getRightIds(1) gives {10, 30}, getLeftIds(20) gives {2}, and getRightIds(5) gives an empty array, never null.

The lookups scan the pairs directly instead of calling the read-everything method and filtering its result. The number of calls through the proxy is the same, but a scan only has to hold the matches. This matters most for the 64-bit form, where the count is a long: a relation with more pairs than one array can hold can still be searched as long as the matches fit. The match buffer starts at 8 entries, doubles when full, and is trimmed before it is returned.

Reading everything does need an array as long as the relation, so getRelationElements64 has to deal with a long count. A bare cast to int would silently truncate it: a count of 4294967297 would become 1, and the caller would receive a single pair that looks like a complete answer. I compare the count with Integer.MAX_VALUE first and throw IllegalStateException with the count in the message. The int variant needs no such check, since its count is already an int.

For writing, I overload setRelationElements and setRelationElements64 with a starting index and two arrays. The existing forms take an index and one pair object, so the parameter counts differ and no current call becomes ambiguous. Starting at index 1 with {4, 5} and {40, 50}, the int form writes (4, 40) at index 1 and (5, 50) at index 2. I make no claim about writing past the current end. Each pair goes through setRelationElement, so whatever that call does with such an index still applies.

Unequal lengths are the one mistake the array form newly allows, so I check for them before the first write. Three left ids against two right ids raise IllegalArgumentException and leave the relation untouched. Without the check, the loop would write two pairs and then fail on the third position, leaving a half-updated relation because of an error that was knowable at the start. A remote failure part way through is different: the pairs already written stay written, and I say so in the comment instead of pretending the operation is atomic.

Sorting and flipping raise the question of whether I should be cleverer. After sortLeft a lookup by left id could probably use a binary search, but the wrapper would have to remember the last sort and forget it on every write and combine call. It still could not know about changes made through another reference to the same object. I prefer a scan that is correct in any order. Matches come back in index order, duplicates included, so a caller who sorts first sees that order in the answer.

Two limits are worth being honest about. The new methods are a convenience, not a speed-up, since there is still one call through the proxy per pair, and I put that in the header. They also take the count once at the start, so a relation changed by someone else during the loop can yield a mixed picture. A caller's own loop has the same exposure.

The loops run from 0 to one below the count. That assumes indexes start at zero, which is how I expect this interface to work, but nothing in the wrapper itself states it, so it should be confirmed against a real object before the methods are relied on. The rest is small: an import of Arrays for growing and trimming the buffer, a paragraph in the class comment, and a sentence on each single-pair reader pointing to the whole-relation form, since that is where someone about to write the loop will be looking.

A test should cover the three-pair example in both directions and both widths, an empty relation, and an id with no partner. It should include an id with at least nine partners, so that the buffer has to grow past 8 and the trimmed length can be checked. It should also read a relation, write it back from index 0 and read it again expecting equal arrays, and confirm that unequal lengths are refused with the relation unchanged. The oversized count is best tested with a subclass that overrides getRelationElementCount64, if constructing one is practical in the test setup.

@@ -5,6 +5,8 @@
  * 64-bit proxy is built from it on first use. The Object constructor instead wraps an existing
  * reference and builds both proxies at once. Each forwarding method rethrows AutomationException
  * after refilling its stack trace, and release() frees both proxies.
+ * The whole-relation reads, array writes and partner lookups are built on those forwarding
+ * methods and make one proxy call per pair.
  */
 package com.esri.arcgis.geometry;
 
@@ -17,9 +19,13 @@
 import java.beans.Beans;
 import java.io.IOException;
 import java.net.UnknownHostException;
+import java.util.Arrays;
 
 /**
  * Java wrapper for the RelationResult COM class.
+ * <p>
+ * A relation is an indexed list of id pairs. Pairs can be read and written one index at a time or
+ * as parallel arrays, and the partners of an id can be looked up from either side.
  */
 public class RelationResult implements RemoteObjRef, IRelationResult,
 		IRelationResult64 {
@@ -122,6 +128,8 @@
 	}
 
 	/**
+	 * Reads the pair at one index; getRelationElements reads the whole relation.
+	 *
 	 * @param leftId
 	 *            out parameter, single element array
 	 * @param rightId
@@ -147,6 +155,28 @@
 		}
 	}
 
+	/**
+	 * Reads every pair in index order. The ids of one pair share a position in the two arrays.
+	 *
+	 * @return two arrays of equal length, the left ids first and the right ids second; both are
+	 *         empty when the relation holds no pairs
+	 */
+	public int[][] getRelationElements() throws IOException,
+			AutomationException {
+		int count = getRelationElementCount();
+		int[] leftIds = new int[count];
+		int[] rightIds = new int[count];
+		// One pair of out arrays serves every call, so their content is copied out each time.
+		int[] leftId = new int[1];
+		int[] rightId = new int[1];
+		for (int i = 0; i < count; i++) {
+			getRelationElement(i, leftId, rightId);
+			leftIds[i] = leftId[0];
+			rightIds[i] = rightId[0];
+		}
+		return new int[][] { leftIds, rightIds };
+	}
+
 	public void setRelationElement(int index, int leftId, int rightId)
 			throws IOException, AutomationException {
 		try {
@@ -167,6 +197,21 @@
 		}
 	}
 
+	/**
+	 * Writes consecutive pairs, starting at index, from two parallel arrays. If a call fails part
+	 * way, the pairs before it stay written.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the arrays differ in length; nothing is written then
+	 */
+	public void setRelationElements(int index, int[] leftIds, int[] rightIds)
+			throws IOException, AutomationException {
+		checkSameLength(leftIds.length, rightIds.length);
+		for (int i = 0; i < leftIds.length; i++) {
+			setRelationElement(index + i, leftIds[i], rightIds[i]);
+		}
+	}
+
 	public void setRelationElements(int index,
 			esriRelationPair relationPair) throws IOException,
 			AutomationException {
@@ -235,6 +280,43 @@
 			e.fillInStackTrace();
 			throw e;
 		}
+	}
+
+	/**
+	 * Returns the right ids paired with leftId, in index order and with duplicates kept; empty
+	 * when there are none.
+	 */
+	public int[] getRightIds(int leftId) throws IOException,
+			AutomationException {
+		return findPartners(leftId, true);
+	}
+
+	/**
+	 * Returns the left ids paired with rightId, in index order and with duplicates kept; empty
+	 * when there are none.
+	 */
+	public int[] getLeftIds(int rightId) throws IOException,
+			AutomationException {
+		return findPartners(rightId, false);
+	}
+
+	private int[] findPartners(int id, boolean matchLeft) throws IOException,
+			AutomationException {
+		int count = getRelationElementCount();
+		int[] leftId = new int[1];
+		int[] rightId = new int[1];
+		int[] partners = new int[8];
+		int found = 0;
+		for (int i = 0; i < count; i++) {
+			getRelationElement(i, leftId, rightId);
+			if ((matchLeft ? leftId[0] : rightId[0]) == id) {
+				if (found == partners.length) {
+					partners = Arrays.copyOf(partners, found * 2);
+				}
+				partners[found++] = matchLeft ? rightId[0] : leftId[0];
+			}
+		}
+		return Arrays.copyOf(partners, found);
 	}
 
 	public void subtract(IRelationResult otherRelationResult)
@@ -314,6 +396,8 @@
 	}
 
 	/**
+	 * Reads the pair at one index; getRelationElements64 reads the whole relation.
+	 *
 	 * @param originId
 	 *            out parameter, single element array
 	 * @param destId
@@ -339,6 +423,31 @@
 		}
 	}
 
+	/**
+	 * Long counterpart of getRelationElements: the origin ids first and the destination ids second.
+	 *
+	 * @throws IllegalStateException
+	 *             if the relation holds more pairs than one array can index
+	 */
+	public long[][] getRelationElements64() throws IOException,
+			AutomationException {
+		long count = getRelationElementCount64();
+		if (count > Integer.MAX_VALUE) {
+			throw new IllegalStateException(
+					"Too many relation elements for one array: " + count);
+		}
+		long[] originIds = new long[(int) count];
+		long[] destIds = new long[(int) count];
+		long[] originId = new long[1];
+		long[] destId = new long[1];
+		for (int i = 0; i < count; i++) {
+			getRelationElement64(i, originId, destId);
+			originIds[i] = originId[0];
+			destIds[i] = destId[0];
+		}
+		return new long[][] { originIds, destIds };
+	}
+
 	public void setRelationElement64(long index, long originId, long destId)
 			throws IOException, AutomationException {
 		try {
@@ -357,6 +466,18 @@
 		}
 	}
 
+	/**
+	 * Long counterpart of the array form of setRelationElements, with the same length check and
+	 * the same behaviour when a call fails part way.
+	 */
+	public void setRelationElements64(long index, long[] originIds,
+			long[] destIds) throws IOException, AutomationException {
+		checkSameLength(originIds.length, destIds.length);
+		for (int i = 0; i < originIds.length; i++) {
+			setRelationElement64(index + i, originIds[i], destIds[i]);
+		}
+	}
+
 	public void setRelationElements64(long index,
 			esriRelationPair64 relationPair) throws IOException,
 			AutomationException {
@@ -377,6 +498,51 @@
 	}
 
 	/**
+	 * Long counterpart of getRightIds.
+	 */
+	public long[] getDestIds64(long originId) throws IOException,
+			AutomationException {
+		return findPartners64(originId, true);
+	}
+
+	/**
+	 * Long counterpart of getLeftIds.
+	 */
+	public long[] getOriginIds64(long destId) throws IOException,
+			AutomationException {
+		return findPartners64(destId, false);
+	}
+
+	/**
+	 * Scans without loading the whole relation, so only the matches have to fit in one array.
+	 */
+	private long[] findPartners64(long id, boolean matchOrigin)
+			throws IOException, AutomationException {
+		long count = getRelationElementCount64();
+		long[] originId = new long[1];
+		long[] destId = new long[1];
+		long[] partners = new long[8];
+		int found = 0;
+		for (long i = 0; i < count; i++) {
+			getRelationElement64(i, originId, destId);
+			if ((matchOrigin ? originId[0] : destId[0]) == id) {
+				if (found == partners.length) {
+					partners = Arrays.copyOf(partners, found * 2);
+				}
+				partners[found++] = matchOrigin ? destId[0] : originId[0];
+			}
+		}
+		return Arrays.copyOf(partners, found);
+	}
+
+	private static void checkSameLength(int first, int second) {
+		if (first != second) {
+			throw new IllegalArgumentException(
+					"Id arrays differ in length: " + first + " and " + second);
+		}
+	}
+
+	/**
 	 * Returns its argument unchanged, so each throw passThrough(ex) is a plain rethrow caught by
 	 * the enclosing handler.
 	 */
